The play/pause control on the full-screen video page ignores whether the video is running. Pause the video and the button still disappears about two seconds after it was shown, leaving a frozen picture with nothing on it. Play again from the end and the button can sit over the picture for the whole run. The button should stay on screen for as long as the video is paused, and go away two seconds after playback resumes or restarts. When a video becomes ready and starts by itself, the button should show the playing state. A screen tap during playback should work as it does now.

The control is a checkbox in which checked means paused: the change listener calls videoPlay.pause() when it becomes checked and videoPlay.start() when it becomes unchecked. Its visibility is handled somewhere else, in changePlayButton, which shows a hidden checkbox and posts a runnable that sets it to GONE 2000 ms later. The two never meet. The listener does not touch the timer, and the timer does not ask whether the video is running, so the button's presence depends only on when it was last shown.

That gives two opposite faults. Suppose the user taps the screen at 0 s and pauses at 1 s. The runnable posted at 0 s still fires at 2 s, so the button vanishes one second into the pause and the user must tap the screen to find it again. At the end of the video, the header comment says, the checkbox is left visible and checked. Unchecking it then starts playback, but nothing posts a hide, and changePlayButton does nothing while the button is visible. Unless an older timer happens to be pending, the button covers the whole replay.

The cure is to let the listener, where the playback state changes, also decide about the timer. Becoming checked cancels any pending hide; becoming unchecked schedules a fresh one. In the first example the hide due at 2 s is cancelled at 1 s and the button stays. If the user resumes at 5 s, it goes at 7 s. In the replay case, unchecking posts a hide, so the button is gone two seconds into the second run.

Cancelling needs a handle on what was posted. Today changePlayButton builds a new Handler and an anonymous Runnable each time it shows the button and keeps neither, so nothing can withdraw them. I hold one of each in fields and post through a small helper that removes the pending hide before posting the next, so at most one is ever waiting. The alternative of having the runnable check isChecked() when it fires would keep the button during a pause, but it would not help the replay, and a stale timer could cut a resumed display short: pausing at 1 s and resuming at 1.5 s would hide the button at 2 s instead of 3.5 s.

Keeping the button up during a pause has one consequence I have to deal with. onPrepared always calls mp.start(), whatever the checkbox says. If the page is left while paused and the view prepares the video again on return, which it probably does when its surface is recreated, the video would run with a checked button on top, and changePlayButton would skip it because it is already visible. So onPrepared first sets the checkbox to unchecked. If it was checked, that runs the listener, which starts playback and schedules the hide; the mp.start() that follows is harmless on a player already started. On a first run with an unchecked box the call changes nothing, and changePlayButton shows the button for two seconds as before.

I do not make a video that was paused stay paused after preparing again. That might be pleasant, but it is a different behaviour from the automatic start the page has now. Likewise, a screen tap while the button is already showing still does nothing, and a tap that brings it up during playback still gives two seconds.

The end of the video needs no handling of its own. Playback starts with the box unchecked, so marking it checked at the end is a real change and reaches the listener, which withdraws any pending hide. This also covers a clip shorter than two seconds, where the hide posted at preparation could otherwise remove the button just after the end had shown it.

Tests should pin down a pause one second after the button appears, with the button still there well past two seconds; a resume, with the button gone two seconds later; a quick pause and resume, timed from the resume; a replay from the end; and preparation finishing while the box is checked, which should leave it unchecked. The header comment and the one in changePlayButton need to describe the new rule, since the latter talks about a handler created each time the button is shown.

@@ -2,8 +2,10 @@
  * Plays, full screen, a video whose address comes in the url extra. A progress indicator shows
  * until the video is ready, and a play/pause checkbox serves as the overlay control. Once
  * preparation finishes, the indicator is hidden, the checkbox is shown for two seconds and
- * playback starts. Tapping the screen shows the checkbox again, and the end of the video leaves it
- * visible and checked. onPause records whether playback was running so that onResume can continue
+ * playback starts. Tapping the screen during playback shows the checkbox for another two seconds.
+ * While the video is paused the checkbox stays on screen, and it is hidden two seconds after
+ * playback resumes. The end of the video counts as a pause and leaves the checkbox visible and
+ * checked. onPause records whether playback was running so that onResume can continue
  * it.
  */
 package cn.milalia.jj_print.ui.photo;
@@ -51,6 +53,18 @@
      */
     private boolean wasPlaying;
 
+    /**
+     * Handler and task that hide the play button. They are kept in fields so that a pending hide
+     * can be withdrawn when the video is paused.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            checkPlay.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,6 +83,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     searchProgress.setVisibility(View.GONE);
+                    // Playback always starts below, so a button still checked from an earlier
+                    // pause goes back to its playing state, which also schedules its hiding.
+                    checkPlay.setChecked(false);
                     changePlayButton();
                     mp.start();
                 }
@@ -93,8 +110,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         videoPlay.pause();
+                        // The button stays on screen for as long as the video is paused.
+                        hideHandler.removeCallbacks(hideButton);
                     } else {
                         videoPlay.start();
+                        hidePlayButtonLater();
                     }
                 }
             });
@@ -106,25 +126,18 @@
 
     // 显示播放按钮，2秒后自动隐藏
     private void changePlayButton() {
-        // When the button is already visible nothing happens, so repeated taps do not queue extra
-        // hide timers; new Handler() posts to the calling thread's looper.
-        if (checkPlay.getVisibility() == View.VISIBLE) {
+        // When the button is already visible nothing happens: either its hide timer is running or
+        // the video is paused and the button has to stay.
+        if (checkPlay.getVisibility() != View.VISIBLE) {
+            checkPlay.setVisibility(View.VISIBLE);
+            hidePlayButtonLater();
+        }
+    }
 
-        } else {
-            checkPlay.setVisibility(View.VISIBLE);
-            try {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPlay.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            } catch (Exception e) {
-
-            }
-
-        }
+    // Replaces any pending hide, so the two seconds always count from the latest call.
+    private void hidePlayButtonLater() {
+        hideHandler.removeCallbacks(hideButton);
+        hideHandler.postDelayed(hideButton, 2000);
     }
 
     @Override
